The settings tests only check each switch in one direction and mostly within one activity. Nothing shows that the theme switch can bring the light theme back. Nothing shows that the chosen theme or sound setting is stored and read back by a fresh start. Nothing shows that full screen survives an activity recreation. The sound test also never checks the tick player's state before any move, so its "stays prepared" check has no baseline. Regressions in any of these would pass unnoticed. The suite should cover these round trips and restarts, with no existing check weakened.

The settings tests today cover four things. The theme switch recreates the activity into the dark theme. An open sheet does not come back after a recreate. The full screen switch sets and clears FLAG_FULLSCREEN and a new launch reads it back. The sound switch decides whether a move starts the tick player. Each of these proves one direction or one path, and the gaps sit right next to what is already tested.

For the theme, themeSwitchRestylesTheApp taps theme_switch once. It checks that controller.get() now returns a different MainActivity, waits for it to load, and asserts UnblockTheme.DARK and R.style.DarkTheme. It never taps again. A switch that could only ever move into the dark theme would still pass. So would one that recreated the activity on the second tap but left the stored theme dark. The full screen test already taps twice and checks the flag goes back to 0, so the theme deserves the same round trip.

Persistence is uneven too. For full screen, the test launches a second activity with Host.launch().get() and expects the flag set there. That shows the setting is stored and not only applied to the live window. The theme has no such check. The dark activity in the theme test comes from recreate on the same controller. A theme held only in memory, and handed over on recreation, would pass that test while a cold start still opened in the light theme. The sound setting has no persistence check at all.

The converse also holds for full screen. It is tested across a new launch but not across controller.recreate(), which is the path a configuration change or a theme switch takes. A recreated activity probably gets a fresh window. If the flag is only set when the switch is tapped, and not reapplied while the activity starts, it would be lost there.

The sound test reads the tick player's state after the first move and expects ShadowMediaPlayer.State.PREPARED, meaning the tick was not started. It never checks the state before any move. The later PREPARED result only means "unchanged" if the player starts out PREPARED. If the player were left in some other state, the first check would fail for a reason unrelated to the switch. Stating the baseline makes that check's meaning explicit, and it loosens nothing.

I plan to add four tests, one helper, and one extra assertion in the sound test. themeSwitchTurnsBackToLight switches to dark, checks R.style.DarkTheme, then switches again on the recreated activity. The third activity must not report UnblockTheme.DARK, must use R.style.LightTheme, and must still show "A-1" on game_selection_button. I use assertNotEquals against DARK rather than naming a light constant, because DARK is the only UnblockTheme value the file already relies on. The style resource check pins the light side precisely anyway.

themeIsReadBackOnANewStart switches the theme on one controller, then launches a separate activity with Host.launch().get(). It expects UnblockTheme.DARK and R.style.DarkTheme there. This mirrors the "A new start reads it back" line of the full screen test. Robolectric probably keeps the stored settings for the whole test method, which is what that existing line depends on as well.

fullScreenSurvivesRecreation taps fullscreen_switch and checks the bit is set. It then calls controller.recreate(), waits for the new activity to load, and checks two things there: getAppSettings().isFullScreen() is true, and FLAG_FULLSCREEN is set on the new activity's window. Its shape follows anOpenSheetClosesWhenTheActivityIsRecreated, which already uses recreate followed by Host.waitForLoad.

soundOffIsReadBackOnANewStart installs the same create listener as the existing sound test and turns sound off on a first activity. It then records how many players exist so far and launches a second activity. It asserts that more players were made, so it cannot mistake the first activity's tick for the second one's. It takes the last new player as the tick, as the existing test does. Then it makes one legal move on the second activity's GameView with movableBlock and move. Turns must be 1 and the tick must still be PREPARED. Without stored sound the second activity would start with sound on. The move would then start its tick and the state would leave PREPARED, which is exactly what the second half of soundOffSilencesTheTick observes after sound is turned back on.

Both theme tests need the same sequence: tap the switch on the current activity, confirm controller.get() now returns a different instance, and wait for that instance to load. That is the pattern of the first test's comment. I will put it into a small helper, switchTheme, next to tap, that returns the loaded new activity. I leave themeSwitchRestylesTheApp as it is. Its inline version carries a comment explaining why the instance check matters, and rewriting it would change nothing it checks. The helper keeps assertNotSame, so the new tests make the same recreation check twice per round trip.

Take the theme round trip as an example. Today one tap leaves the activity on R.style.DarkTheme and the test stops. With the new test, a second tap on that dark activity must give a third instance with R.style.LightTheme. If the switch wrote the theme but the recreated activity read a stale value, the second callGetThemeResId would still return R.style.DarkTheme and the assertEquals would fail.

For the sound case, take a first activity where sound_switch has been tapped once, then a second launch. If the setting is stored, the second activity's move leaves its tick PREPARED and the assertion passes. If the setting lived only in the first activity, the move would start the tick and the state would no longer be PREPARED, so the test fails. The size check guards an edge case: if the second launch made no MediaPlayer at all, players.get(players.size() - 1) would silently return the first activity's player. The assertTrue on the size rules that out.

Some edge cases and the other places that need changes. The first activity in the sound persistence test stays alive, but nothing reads it after the tap, so its own tick does not matter. The baseline assertion in soundOffSilencesTheTick goes right after the tick player is picked, before any settings tap, so it describes the state straight after launch. The header comment at the top of the file only mentions tapping one switch and reading the result. I will extend it to cover switching back, starting anew, and recreating, so it stays true.

None of this touches production code or any name another file could rely on. Every call the new tests make already appears in the file in the same form: Host.launch, Host.waitForLoad, Host.gameView, the shadowOf theme lookup, getAppSettings with getTheme and isFullScreen, controller.recreate, and ShadowMediaPlayer.setCreateListener. No new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the settings sheet of MainActivity and check what each switch
  * changes. Each test launches the activity through Host, opens the sheet with openSettings, taps
  * one switch with tap, and then reads the result: the theme resource, the window's FLAG_FULLSCREEN
- * bit, or the state of the tick sound player. The sound test also uses movableBlock and move to
- * play real turns on the GameView, so that it can see whether a move starts the tick player.
+ * bit, or the state of the tick sound player. The sound tests also use movableBlock and move to
+ * play real turns on the GameView, so that they can see whether a move starts the tick player.
+ * Further tests switch the theme back again, or start a new activity or recreate the current one,
+ * to check that each switch can be undone and that its state is read back from stored settings.
  */
 package com.fenvaria.unblock.game.view;
 
@@ -57,6 +59,29 @@
     }
 
     @Test
+    public void themeSwitchTurnsBackToLight() {
+        ActivityController<MainActivity> controller = Host.launch();
+        MainActivity dark = switchTheme(controller);
+        assertEquals(R.style.DarkTheme, (int) shadowOf(dark).callGetThemeResId());
+        // A second tap on the recreated activity must undo the first one, so the switch is a real
+        // toggle and not a one-way move into the dark theme.
+        MainActivity light = switchTheme(controller);
+        assertNotEquals(UnblockTheme.DARK, light.getAppSettings().getTheme());
+        assertEquals(R.style.LightTheme, (int) shadowOf(light).callGetThemeResId());
+        assertEquals("A-1", ((TextView) light.findViewById(R.id.game_selection_button)).getText().toString());
+    }
+
+    @Test
+    public void themeIsReadBackOnANewStart() {
+        switchTheme(Host.launch());
+        // A separate launch shares only the stored settings with the first activity, so a dark
+        // theme here shows the switch was saved and not just handed over on recreation.
+        MainActivity next = Host.launch().get();
+        assertEquals(UnblockTheme.DARK, next.getAppSettings().getTheme());
+        assertEquals(R.style.DarkTheme, (int) shadowOf(next).callGetThemeResId());
+    }
+
+    @Test
     public void anOpenSheetClosesWhenTheActivityIsRecreated() {
         ActivityController<MainActivity> controller = Host.launch();
         openSettings(controller.get());
@@ -86,6 +111,20 @@
     }
 
     @Test
+    public void fullScreenSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Host.launch();
+        tap(openSettings(controller.get()), R.id.fullscreen_switch);
+        assertNotEquals(0, flags(controller.get()) & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // recreate() builds a new activity with its own window, so the bit can only be set there
+        // if the new activity applies the stored setting while it starts.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        Host.waitForLoad(recreated);
+        assertTrue(recreated.getAppSettings().isFullScreen());
+        assertNotEquals(0, flags(recreated) & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
     public void soundOffSilencesTheTick() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // The listener records the shadow of every MediaPlayer made after this point, and the last
@@ -94,6 +133,8 @@
         MainActivity activity = Host.launch().get();
         ShadowMediaPlayer tick = players.get(players.size() - 1);
         GameView gameView = Host.gameView(activity);
+        // Before any move the tick is only prepared, so a later PREPARED means no move started it.
+        assertEquals(ShadowMediaPlayer.State.PREPARED, tick.getState());
 
         tap(openSettings(activity), R.id.sound_switch);
         GameBlockView block = movableBlock(gameView);
@@ -108,6 +149,27 @@
         move(gameView, block, -command.distance);
         assertEquals(2, gameView.getGameInfo().getTurns());
         assertNotEquals(ShadowMediaPlayer.State.PREPARED, tick.getState());
+    }
+
+    @Test
+    public void soundOffIsReadBackOnANewStart() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        MainActivity first = Host.launch().get();
+        tap(openSettings(first), R.id.sound_switch);
+        // Only players made by the second launch come after this count; the last of them is taken
+        // as that activity's tick player, as in the test above.
+        int before = players.size();
+        MainActivity second = Host.launch().get();
+        assertTrue(players.size() > before);
+        ShadowMediaPlayer tick = players.get(players.size() - 1);
+        GameView gameView = Host.gameView(second);
+
+        GameBlockView block = movableBlock(gameView);
+        Command command = block.getGameBlockViewData().getAvailableCommands().get(0);
+        move(gameView, block, command.distance);
+        assertEquals(1, gameView.getGameInfo().getTurns());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, tick.getState());
     }
 
     /**
@@ -130,6 +192,19 @@
         Host.idle(500);
     }
 
+    /**
+     * Taps the theme switch on the controller's current activity and returns the activity that
+     * replaces it, once that one has finished loading.
+     */
+    private static MainActivity switchTheme(ActivityController<MainActivity> controller) {
+        MainActivity before = controller.get();
+        tap(openSettings(before), R.id.theme_switch);
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        Host.waitForLoad(after);
+        return after;
+    }
+
     private static int flags(MainActivity activity) {
         return activity.getWindow().getAttributes().flags;
     }
